The two PriceInfo search queries each spell out separately which drug fields match on part of the text and which must match exactly. Keep that rule in a single place so the two searches cannot drift apart. The generated SQL must stay exactly as it is today.

Both search builders, disDrugInfo and disProcedureStepPriceInfo, walk over the filled fields and turn each one into a condition, except that the first skips any field for which getDrugInfoField returns null. Both carry the same test, priceType or pyAbbr, to choose between a like with wildcards escaped by escapeForSqlLikeField and a plain equality escaped by escapeForSql. Only the text in front of the column differs: nothing in the first, the alias "pr." in the second. If another field should one day match on part of its text, someone has to remember both chains, and forgetting one would make the same input behave differently in the two searches.

I put the choice of operator, wildcards and escaping into one small private method that takes the field name and value and returns the comparison text. Column, alias and the trailing " and " stay with the callers. I considered passing the alias in and appending the whole condition there, but the second search also has quantity under "pp." and priceInfoID compared against pp.ProcedureStepID, so the method would have to know about joins that mean nothing to the first search. Those two branches stay as they are, and the chain simply starts at quantity. The branches test different names, so dropping the first one does not alter which branch any remaining field takes.

Take priceType set to "Film", assuming the escaping leaves plain letters alone. The first search now appends the mapped column followed by " like '%Film%' and "; afterwards the shared method gives " like '%Film%'" and the caller adds " and ", so the text is identical. In the second search the same value still gets "pr." in front. A quantity of "2" there still becomes "pp.", the mapped column and "='2' and ".

A test should compare complete SQL strings for the "sel" and "selP" types: one with priceType or pyAbbr filled, one with an ordinary field, and for "selP" also quantity and priceInfoID. The spacing around " and " deserves an exact comparison, since that is the part split between method and caller. ValueObjParser only goes through parseDrugInfo, whose signature is not involved.

@@ -122,13 +122,8 @@
         fieldVal = (String) aField.get(dif);
         if (StringUtils.isNotEmpty(fieldVal) && AttributesToValues.getDrugInfoField(aField.getName()) != null) {
           String fieldName = aField.getName();
-          if ("priceType".equals(fieldName) || "pyAbbr".equals(fieldName)) {
-            sql.append(AttributesToValues.getDrugInfoField(fieldName)).append(" like '%")
-                    .append(L10NBean.escapeForSqlLikeField(fieldVal)).append("%' and ");
-          } else {
-            sql.append(AttributesToValues.getDrugInfoField(fieldName)).append("='")
-                    .append(L10NBean.escapeForSql(fieldVal)).append("' and ");
-          }
+          sql.append(AttributesToValues.getDrugInfoField(fieldName))
+                  .append(buildComparison(fieldName, fieldVal)).append(" and ");
         }
       }
       if (sql.length() == 0) {
@@ -143,6 +138,14 @@
       return sql.toString();
     }
 
+    // priceType and pyAbbr match on part of the text, every other field exactly
+    private String buildComparison(final String fieldName, final String fieldVal) {
+      if ("priceType".equals(fieldName) || "pyAbbr".equals(fieldName)) {
+        return " like '%" + L10NBean.escapeForSqlLikeField(fieldVal) + "%'";
+      }
+      return "='" + L10NBean.escapeForSql(fieldVal) + "'";
+    }
+
     private String disProcedureStepPriceInfo(final Field[] field, final DrugInfoOB dif) throws Exception {
       StringBuilder sql = new StringBuilder();
       String fieldVal;
@@ -150,17 +153,14 @@
         fieldVal = (String) aField.get(dif);
         if (StringUtils.isNotEmpty(fieldVal)) {
           String fieldName = aField.getName();
-          if ("priceType".equals(fieldName) || "pyAbbr".equals(fieldName)) {
-            sql.append("pr.").append(AttributesToValues.getDrugInfoField(fieldName)).append(" like '%")
-                    .append(L10NBean.escapeForSqlLikeField(fieldVal)).append("%' and ");
-          } else if ("quantity".equals(fieldName)) {
+          if ("quantity".equals(fieldName)) {
             sql.append("pp.").append(AttributesToValues.getDrugInfoField(fieldName)).append("='")
                     .append(L10NBean.escapeForSql(fieldVal)).append("' and ");
           } else if ("priceInfoID".equals(fieldName)) {
             sql.append("pp.ProcedureStepID='").append(L10NBean.escapeForSql(fieldVal)).append("' and ");
           } else {
-            sql.append("pr.").append(AttributesToValues.getDrugInfoField(fieldName)).append("='")
-                    .append(L10NBean.escapeForSql(fieldVal)).append("' and ");
+            sql.append("pr.").append(AttributesToValues.getDrugInfoField(fieldName))
+                    .append(buildComparison(fieldName, fieldVal)).append(" and ");
           }
         }
       }
